AzanUtils gives wrong results around clock changes and when one instance is asked for more than one day. The next-day Fajr uses the summer time of the current day, so it is an hour off on the eve of a change. Before the change on the day itself, all times carry the old offset. A second azanTimes call counts from the date that the first one left behind. Each date should get the summer time that applies to its prayers, and every call should count from the moment it is made, in the time zone then in force. Existing callers must keep compiling.

The class keeps one calendar, mCalendar, which is created with the instance and then serves three purposes. azanTimes adds day to it and takes today from it, gmtDiff reads its time zone, and getSummerTime reads its DST_OFFSET. Sharing one mutable calendar in this way causes both the repeated-call problem and the summer-time problem.

The repeated-call problem comes from mCalendar.add, because the shift is never undone. fajireTomorrow does not suffer from this, since it comes from a fresh GregorianCalendar plus day + 1. The two dates therefore agree after the first call and can drift apart after the second. Suppose it is 10 May and azanTimes(1) runs twice on one instance. The first call sets today to 11 May and fajireTomorrow to 12 May. The second call moves mCalendar on to 12 May, while fajireTomorrow is 12 May again. getNextDayFajr then asks for the Fajr that follows 12 May and pairs it with the date 12 May.

The summer-time problem is that a single Azan, built from a single Location, answers for two dates. That Location gets its summer-time hours from mCalendar, which stands on today, yet getNextDayFajr uses the same azan for the morning after. On most nights both dates share an offset, so nothing shows. On the night of a clock change they differ, and the result is wrong by the size of the change.

Take Europe/Paris with isSummerTime on, and the call azanTimes(0) at 15:00 on 28 March 2026. The clocks go forward early on 29 March. Today getSummerTime gives 0, so the next-day Fajr is computed with 0 summer-time hours and labelled 29 March, which makes it an hour early on the local clock. With an Azan that belongs to 29 March, the DST offset is 3600000 ms, getSummerTime gives 1, and the time matches the clock that people read that morning. In October the same fault works the other way, and the next-day Fajr comes out an hour late.

A related fault appears on the day of the change itself. mCalendar keeps the time of day at which it was created, and DST_OFFSET depends on that time. At 01:30 on 29 March in Paris the offset is still 0, so every time for that day is computed without summer time, although the prayers fall after the change. I want the offset to be judged at a fixed hour that lies safely after the usual night-time changes. Hour 12 suits this, because the offset at midday is the one that holds for the prayers of that date, including Fajr in practically every zone.

So I drop the shared calendar and derive a separate one for each date. azanTimes reads the clock once, and noonOf clones that reading, sets the hour to 12 and adds the requested number of days. One call gives the date for today and another gives the date after it. Because both come from the same now, they stay consecutive even if midnight passes during the call, which two separate clock readings do not guarantee. Cloning matters here, since set and add change the calendar they are called on.

azanFor then builds an Azan for a given date from the saved location and calculation method, just as azanTimes does at present. It passes the date on to gmtDiff and getSummerTime, so neither of them depends on hidden state any longer. The result for today goes into azan and the result for the next date into azanTomorrow. getNextDayFajr keeps calling the library's getNextDayFajr with today and only changes which instance it asks. That way the library still decides how the next-day Fajr is found, and only the Location behind it differs.

A smaller fix would be to reset mCalendar at the start of azanTimes. That would cure the repeated calls but leave one summer-time value for two dates. Another option is to add the difference between the two DST offsets to the Fajr that comes back. That would mean doing arithmetic on the library's time value, with carries across the hour, whereas a second Location lets the library do the work it already does. The cost is a few more small objects and one more reading of the preferences per call, which is negligible.

Some behaviour has to stay as it is. When isSummerTime is off, getSummerTime still returns 0, now for both dates, so people who switch it off see no adjustment at all. The conversion to whole hours also stays, because the value goes to Location as an Int. A zone whose summer time is only half an hour is therefore still rounded down to 0, and that is a separate question. gmtDiff keeps using rawOffset, so only the source of the time zone changes there.

One shift in timing is worth stating. The time zone and the starting date are now read when azanTimes runs, and no longer when the instance is constructed. PrayerManger constructs an AzanUtils and then calls azanTimes(day), getToday and getNextDayFajr on it, and all of these keep their signatures. For an instance that lives longer, reading at call time is the better meaning of a day offset from now. Negative offsets keep working too, since add accepts them.

The comments need care, because several of them describe mCalendar. The header should say that offsets belong to each date and that azanTomorrow is also set by azanTimes, since getNextDayFajr now throws without it. The KDoc of azanTimes should no longer speak of moving a calendar forward, and the one on getSummerTime should refer to the date it receives.

A test should pin down two things. Calling azanTimes(1) twice on one instance must leave getToday on the same date, provided midnight does not fall in between. For summer time, a test can set a default zone with clock changes, turn isSummerTime on, and work out the offset d from now to the next change. The next-day Fajr after azanTimes(d - 1) should then equal the first entry of azanTimes(d).times, which is probably Fajr. At present these two differ by an hour when read from separate instances at a time of day after the change hour, so the comparison then catches the fault without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Computes prayer times for a day offset from now with the Azan library. It builds a Location from
- * the saved coordinates, this calendar's GMT offset and optional summer-time hours, and picks a
- * calculation method by its saved index. azanTimes must run first: it sets today, azan and
- * fajireTomorrow, which the other public methods read, and the lateinit fields throw until then.
+ * Computes prayer times for a day offset from now with the Azan library. For each date it builds a
+ * Location from the saved coordinates, the GMT offset and that date's optional summer-time hours,
+ * and picks a calculation method by its saved index. azanTimes must run first: it sets today, azan,
+ * fajireTomorrow and azanTomorrow, which the other public methods read, and the lateinit fields
+ * throw until then. Every azanTimes call counts from now, so one instance can serve several days.
  */
 package dev.ayoub.qurant.util.prayer
 
@@ -24,40 +25,62 @@
     private lateinit var azan: Azan
     private lateinit var fajireTomorrow: SimpleDate
 
+    // like azan, but with the summer time that holds on fajireTomorrow
+    private lateinit var azanTomorrow: Azan
+
     fun getToday(): SimpleDate {
         return today
     }
 
     /**
-     * Moves mCalendar forward by day and keeps that date as today. For example, day 0 gives
-     * today's times and fajireTomorrow for tomorrow.
+     * Sets today to the date that is day days from now, and fajireTomorrow to the date after it.
+     * Earlier calls have no influence. For example, day 0 gives today's times and fajireTomorrow
+     * for tomorrow.
      */
     fun azanTimes(day: Int): AzanTimes {
-        mCalendar.add(Calendar.DAY_OF_MONTH, day)
-        today = SimpleDate(mCalendar)
+        // one clock reading for both dates, so they stay consecutive around midnight
+        val now = GregorianCalendar()
+        val date = noonOf(now, day)
+        val nextDate = noonOf(now, day + 1)
 
+        today = SimpleDate(date)
+        fajireTomorrow = SimpleDate(nextDate)
+        azan = azanFor(date)
+        azanTomorrow = azanFor(nextDate)
+        return azan.getPrayerTimes(today)
+    }
+
+    /**
+     * Builds an Azan from the saved location and method, with the summer time that holds on date.
+     */
+    private fun azanFor(date: Calendar): Azan {
         // get saved user location from preferences
         val loc = mPref.location
         // create Azan Location
         val azanLocation =
-            Location(loc.latitude, loc.longitude, gmtDiff(), getSummerTime())
+            Location(loc.latitude, loc.longitude, gmtDiff(date), getSummerTime(date))
         // create Azan instance with location and calculation method
-        azan = Azan(azanLocation, method[mPref.calculationMethod])
+        return Azan(azanLocation, method[mPref.calculationMethod])
+    }
 
-        // A fresh calendar built from now, so the next-day date depends only on day and not on
-        // mCalendar.
-        val cal = GregorianCalendar()
-        cal.add(Calendar.DAY_OF_MONTH, day + 1)
-        fajireTomorrow = SimpleDate(cal)
-        return azan.getPrayerTimes(today)
+    /**
+     * Returns a copy of now moved by day days, with the hour set to 12. Clocks usually change at
+     * night, so the DST offset at that hour is the one that holds for the date's prayers.
+     */
+    private fun noonOf(now: GregorianCalendar, day: Int): GregorianCalendar {
+        val noon = now.clone() as GregorianCalendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.add(Calendar.DAY_OF_MONTH, day)
+        return noon
     }
 
     /**
      * Pairs the library's next-day Fajr with the day after today, so its date-time string points
-     * at that day.
+     * at that day. The time comes from azanTomorrow, so a clock change during the night between
+     * the two days is taken into account.
      */
     fun getNextDayFajr(): PrayerTime {
-        val nextDayFajr = azan.getNextDayFajr(today)
+        val nextDayFajr = azanTomorrow.getNextDayFajr(today)
         return PrayerTime(nextDayFajr, fajireTomorrow)
     }
 
@@ -67,19 +90,19 @@
     }
 
     /**
-     * Returns 0 when summer time is off in preferences, else the calendar's DST offset in whole
+     * Returns 0 when summer time is off in preferences, else the DST offset of date in whole
      * hours, so 3600000 ms gives 1.
      */
-    private fun getSummerTime(): Int {
+    private fun getSummerTime(date: Calendar): Int {
         if (!mPref.isSummerTime)
             return 0
-        val summerTime = mCalendar.get(Calendar.DST_OFFSET)
+        val summerTime = date.get(Calendar.DST_OFFSET)
         return TimeUnit.MILLISECONDS.toHours(summerTime.toLong()).toInt()
     }
 
     // hours of the raw offset plus the remaining minutes as a fraction of an hour
-    private fun gmtDiff(): Double {
-        val tz = mCalendar.timeZone
+    private fun gmtDiff(date: Calendar): Double {
+        val tz = date.timeZone
         val rawOffset = tz.rawOffset
         // For example, +5:30 gives 5 + 30/60 = 5.5.
         return TimeUnit.MILLISECONDS.toHours(rawOffset.toLong()).toDouble() +
@@ -98,9 +121,4 @@
         Method.KARACHI_SHAF, Method.NONE
     )
 
-    /**
-     * Uses the default time zone at construction and is read by both gmtDiff and getSummerTime.
-     */
-    private val mCalendar = GregorianCalendar()
-
 }
